The login bean can say whether the account review passed and can reduce the enterprise registration status to -1, 0 or 1. It cannot say that a review is still waiting or in progress. A registration that is being reviewed gets the same 0 as one that was never submitted or has no status. Screens that want to show "under review" have to compare raw status strings themselves. The bean should answer, for both the user account and the enterprise registration, whether the review is still under way. Existing results and the parcel layout must not change.

Today the bean has three helpers that read review fields. beforeExaminePass compares the user's review status with REVIEW_YES. enterpriseExamineFailMsg passes the registration remark through. getExamineState maps REVIEW_NO to -1 and REVIEW_YES to 1, and leaves everything else at 0. The class declares REVIEW_WAIT and REVIEWING, but nothing in it uses them. Its own comment says only REVIEW_NO and REVIEW_YES change a result.

The gap follows from that mapping. A registration whose status is REVIEWING gives 0. So does one whose status is REVIEW_NULL or null. The enterprise info screen branches on getExamineState() == 0 and == -1, so "waiting for a decision" and "nothing submitted" land in the same branch. The account side has the same limit: beforeExaminePass is false both while the account is being reviewed and after it is rejected.

I don't want to change getExamineState itself. A new value such as 2 for "pending" would move the existing == 0 and != 0 checks in the enterprise info fragment into different branches, and every caller would have to be revisited. Adding separate boolean questions next to the existing ones leaves current callers on exactly the results they get now. Screens that care can ask the new questions.

I also rule out storing a pending flag on the bean. The bean is cached through a parcel in the app preferences. Any new field would have to go into writeToParcel, the Parcel constructor and readFromParcel, and it would break reading a parcel saved by the current layout. Deriving the answer from the review status strings already in the nested beans needs no new state at all.

So I add two public methods: isAccountExamining, which reads userInfo's review status, and isEnterpriseExamining, which reads enterpriseRegInfo's. Both go through one private static helper that returns true when the status equals REVIEW_WAIT or REVIEWING. Calling equals on the constants keeps a null status from throwing, in the same way beforeExaminePass does, and a null status counts as not under review.

I treat REVIEW_WAIT and REVIEWING as the same. Both mean the review has been submitted but not decided, and a screen showing "under review" would handle them the same way. REVIEW_FAIL and REVIEW_NO are decisions, REVIEW_YES is a decision, and REVIEW_NULL means there is nothing to wait for, so none of these is pending. Keeping the test in one helper means the two new methods cannot drift apart if another pending status appears later.

For null nested beans I follow the existing helpers: the header comment says they dereference userInfo or enterpriseRegInfo directly and must only be called once those are set. The new methods do the same and throw NullPointerException on a null nested bean rather than quietly returning false. A quiet false would hide a missing object behind a plausible answer and differ from its siblings for no reason.

Some comments become false and need fixing. The class header lists what each helper does, and I extend it to name the two new questions and explain why getExamineState cannot answer them. The comment above the status constants says only REVIEW_NO and REVIEW_YES change a result; it now has to say that REVIEW_WAIT and REVIEWING count as a review still under way. The comment inside getExamineState stays accurate about the mapping. I add a pointer from it to isEnterpriseExamining for telling the 0 cases apart.

Here are two examples. A registration with status REVIEWING gives getExamineState 0 now, and still 0 afterwards; isEnterpriseExamining gives true. A registration with status REVIEW_NULL gives 0 from getExamineState before and after, but isEnterpriseExamining gives false. That is exactly the distinction that is missing today. On the account side, a user whose status is REVIEW_WAIT gets false from beforeExaminePass both before and after, and true from isAccountExamining. A user whose status is REVIEW_FAIL gets false from both.

A test should check each declared constant and null against both new methods. Only REVIEW_WAIT and REVIEWING should give true. The test should also assert that getExamineState still returns -1, 0 and 1 for REVIEW_NO, the remaining statuses and REVIEW_YES, so the new methods are shown not to disturb the existing mapping. A round trip through writeToParcel and the CREATOR should give the same answers on the copy, which confirms that nothing was added to the stored layout.

@@ -3,9 +3,12 @@
  * registration info) together with three boolean feature flags, and carries it between Android
  * components as a Parcelable. Helper methods read review fields out of the nested beans:
  * beforeExaminePass checks the user's review status, enterpriseExamineFailMsg passes on the
- * registration review remark, and getExamineState turns the registration status into a number. The
- * helpers dereference userInfo or enterpriseRegInfo directly, so those must be set before they are
- * called. Parceling writes the three nested objects and then the three flags, and both readers
+ * registration review remark, and getExamineState turns the registration status into a number.
+ * isAccountExamining and isEnterpriseExamining tell whether the user's or the registration's review
+ * is still waiting or in progress, which getExamineState folds into the same 0 as an unsubmitted
+ * registration. The helpers dereference userInfo or enterpriseRegInfo directly, so those must be
+ * set before they are called. Parceling writes the three nested objects and then the three flags,
+ * and both readers
  * consume them in that order.
  */
 package com.lanvaria.vpt.login.bean.loginInfo;
@@ -39,7 +42,8 @@
 
     /**
      * These string constants are compared against the review status values of the nested beans;
-     * only REVIEW_NO and REVIEW_YES change a result in this class.
+     * REVIEW_NO and REVIEW_YES decide the examine state, and REVIEW_WAIT and REVIEWING count as a
+     * review that is still under way.
      */
     public static final String REVIEW_FAIL = "REVIEW_FAIL";
 
@@ -104,6 +108,16 @@
     }
 
     /**
+     * 登录返回的账号是否仍在审核中
+     */
+    public boolean isAccountExamining() {
+        // REVIEW_WAIT and REVIEWING count as under review; REVIEW_YES, REVIEW_NO, REVIEW_FAIL,
+        // REVIEW_NULL and null do not. A null userInfo throws NullPointerException, as in
+        // beforeExaminePass.
+        return isExaminingStatus(userInfo.getReviewStatus());
+    }
+
+    /**
      * 登录返回的企业审核结果
      */
     public String enterpriseExamineFailMsg() {
@@ -116,7 +130,8 @@
     public int getExamineState() {
         // Maps the registration status to a number: REVIEW_NO gives -1, REVIEW_YES gives 1, and
         // every other value, including REVIEW_FAIL, REVIEW_WAIT, REVIEWING, REVIEW_NULL and null,
-        // keeps the default 0; for example a status of REVIEWING returns 0.
+        // keeps the default 0; for example a status of REVIEWING returns 0. Use
+        // isEnterpriseExamining to tell a waiting or running review apart from the other 0 cases.
         String state = enterpriseRegInfo.getReviewStatus();
         int examineState = 0;
         if (REVIEW_NO.equals(state)) {
@@ -126,6 +141,23 @@
             examineState = 1;
         }
         return examineState;
+    }
+
+    /**
+     * 企业审核是否仍在进行中
+     */
+    public boolean isEnterpriseExamining() {
+        // True only for REVIEW_WAIT and REVIEWING, which getExamineState maps to 0 together with
+        // REVIEW_FAIL, REVIEW_NULL and null; the examine state itself is unchanged. A null
+        // enterpriseRegInfo throws NullPointerException, as in getExamineState.
+        return isExaminingStatus(enterpriseRegInfo.getReviewStatus());
+    }
+
+    /**
+     * Whether a review status means the review has been submitted but not yet decided.
+     */
+    private static boolean isExaminingStatus(String status) {
+        return REVIEW_WAIT.equals(status) || REVIEWING.equals(status);
     }
 
 
